The colour preference chain only accepts decimal numbers, so a colour has to be turned into its signed int by hand before saving. Writing "#FF0000" fails with NumberFormatException. The chain should also accept the usual "#RRGGBB" and "#AARRGGBB" colour forms and store the same int the colour stands for. Plain decimal values such as "-1" and "0" must keep working exactly as now.

Today both `put` and `putLast` hand their value straight to `Integer.parseInt`. The colour prefs are read back with `getInt`, so the stored value is a packed ARGB int. The only way to write a colour through the chain is as its signed decimal form, for example "-65536" for opaque red. That form is awkward to write and hard to check by eye. Any hex colour string is rejected before its key is written. "#AARRGGBB" values at or above 0x80000000 could not be parsed by `Integer.parseInt` even without the '#', because they overflow the positive int range.

I want one private parser that both links of the chain use, so the two cannot drift apart. A value that starts with '#' is read as hex. With six digits it is made fully opaque by or-ing in 0xFF000000, and with eight digits it is taken as given. Everything else still goes to `Integer.parseInt` unchanged. I parse the hex part with `Long.parseLong(hex, 16)` and then cast to int. That handles the top bit cleanly: "#80000000" becomes -2147483648 and not an overflow error. I prefer this to the platform's colour parser. That parser throws IllegalArgumentException rather than NumberFormatException, and it also accepts colour names, so it would widen and change the failure behaviour the comments in `put` describe. It would also tie a plain string parse to the Android runtime.

There are several edge cases. `Long.parseLong` accepts a leading '+' or '-', so "#+12345" would slip through as a six-character hex string. I reject a sign right after the '#', along with any length other than 6 or 8. Each of these throws NumberFormatException, the same exception a bad decimal value throws today. A null value currently makes `Integer.parseInt` throw NumberFormatException. The '#' check is guarded with a null test so that null still reaches `Integer.parseInt` and fails the same way, not with a NullPointerException. The chain semantics stay as they are: a bad value still throws before its own key is written, and earlier links stay applied. The comments in `put` and `putLast` that name `parseInt` need to say the value now goes through the new parser. The class description should mention the accepted forms.

For examples under the current lines, put("#FF0000", editor, "color_name_Color", prefs) throws NumberFormatException and writes nothing for that key. With the change it stores 0xFFFF0000, which is -65536. put("-1", …) stores -1 both before and after. put("#80000000", …) stores -2147483648, and put("#FFF", …) still throws NumberFormatException.

A test should pin down several cases. Decimal values must be unchanged, including "0" and "-1". "#RRGGBB" must get full alpha, "#AARRGGBB" must keep its alpha, and the value with the high bit set must come out negative. "#+12345", a wrong length and null must all throw NumberFormatException. Lowercase hex such as "#ff0000" should give the same result as uppercase.

@@ -13,9 +13,9 @@
 import java.util.Iterator;
 
 /**
- * Shared helpers: chained writes of colour settings, the "action" intents the widgets send each
- * other, and small string builders. Several names do the same thing; each caller kept the name
- * it was written with.
+ * Shared helpers: chained writes of colour settings (decimal ints or "#RRGGBB" / "#AARRGGBB"
+ * colours), the "action" intents the widgets send each other, and small string builders. Several
+ * names do the same thing; each caller kept the name it was written with.
  */
 public class ColorPrefsHelper {
 
@@ -28,17 +28,38 @@
      */
     public static SharedPreferences.Editor put(String value, SharedPreferences.Editor editor, String key, SharedPreferences prefs) {
         // Colour prefs are read back with getInt (Speed_Activity, the pages, the colour picker).
-        editor.putInt(key, Integer.parseInt(value)).apply();
+        editor.putInt(key, parseValue(value)).apply();
         // A fresh editor is returned in place of the used one, so each link starts with no pending
-        // edits. A non-numeric value makes parseInt throw NumberFormatException before this key is
-        // written, and links that already ran stay applied.
+        // edits. A value that is neither a decimal int nor a hex colour makes parseValue throw
+        // NumberFormatException before this key is written, and links that already ran stay applied.
         return prefs.edit();
     }
 
     /** Saves the last value of a chain under key. */
     public static void putLast(String value, SharedPreferences.Editor editor, String key) {
-        // Returns nothing, so it ends the chain. The value must still parse as an int.
-        editor.putInt(key, Integer.parseInt(value)).apply();
+        // Returns nothing, so it ends the chain. The value is read as put reads it.
+        editor.putInt(key, parseValue(value)).apply();
+    }
+
+    /**
+     * The int stored for value: a decimal number such as "-1", or a colour written as "#RRGGBB"
+     * (stored fully opaque) or "#AARRGGBB".
+     */
+    private static int parseValue(String value) {
+        if (value != null && value.startsWith("#")) {
+            String hex = value.substring(1);
+            // Only 6 or 8 hex digits, without a sign, are accepted as a colour.
+            if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("+") || hex.startsWith("-")) {
+                throw new NumberFormatException("Bad colour: " + value);
+            }
+            // Parsed as a long so that "#80000000" and above do not overflow before the cast.
+            long argb = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+        return Integer.parseInt(value);
     }
 
     // ---- intents ----
